The offline banner adapter's fetch method does everything in one long block. It checks for images, builds and sizes the view, wires the click, rotates through the images, and queues the hide-and-show pair. The banner sizes 320, 50 and 90 appear only as bare numbers, and the density multiplication is written twice. This makes the method hard to follow and risky to touch when slot sizes or the rotation rule change. Fetch should read as a short sequence of steps, with the slot sizes named in one place. Sizes, image order, click reporting and load callbacks must stay exactly as they are today.

Today `fetch` is one long method with several jobs. It fails at once through `onAdLoadFailed(O7LoadStatus.OTHER)` when `AdParams.O7Offline.bgndRes` is null or empty. Otherwise it builds a new `ImageView` with `CENTER_CROP`, gets the display metrics from the activity's window manager, and works out the pixel width and height. It sets `RelativeLayout.LayoutParams` and attaches a click listener that forwards to `onAdClicked`. It wraps `currBgnd`, decodes the next image into the view, posts a GONE runnable and then a VISIBLE runnable, and finally reports `onAdLoadSuccess`. Every step sits at the same level, so a reader has to scan all of it to find, say, where the rotation index moves.

The size calculation has its own awkwardness. The ternary `width == 320 ? 50 * metrics.density : 90 * metrics.density` repeats the multiplication by density in both branches. The real choice is only between two banner heights in dp, and the scaling is the same either way. The three numbers 320, 50 and 90 are the only description of which slots this adapter supports, and they carry no names.

My aim is to pull each concern into a small private helper and give the sizes names. `fetch` keeps the empty-list check, then builds the view, sets the next image, queues the relayout pair and reports success. The order of those calls matches the order of the old inline code, so anything that depends on the view being fully built before `onAdLoadSuccess` still holds.

I split it like this. `createAdView(Activity)` builds the `ImageView`, sets the scale type and layout params, and wires the click listener. `newLayoutParams(Activity)` does the metrics lookup and the size choice. `nextBgndRes()` wraps `currBgnd` and returns the next resource id, post-incrementing the index just as the old expression did. `requestRelayout()` holds the visibility check and the two posts. Three constants, `SMALL_BANNER_WIDTH`, `SMALL_BANNER_HEIGHT` and `LARGE_BANNER_HEIGHT`, hold 320, 50 and 90. The size rule becomes a choice of an int height in dp followed by one multiplication by density.

I considered reading the metrics through `activity.getResources().getDisplayMetrics()` instead of the window manager's default display. That would be shorter, but it is not obviously the same object in every configuration. I keep the `Display.getMetrics` call exactly as it is. I also considered dropping the `getVisibility() == View.VISIBLE` check, since a fresh `ImageView` is always VISIBLE. I leave it inside `requestRelayout()` with its comment. It costs nothing, and it keeps the helper correct if the view is ever built differently.

The two runnables still read the `adView` field when they run rather than capturing a local. That matches today's behaviour exactly. If a second fetch replaced the field before the queued runnables ran, both versions would toggle the newer view. I am not changing that here, because this work is meant to be behaviour-neutral.

Take width 320 at density 2.0. Today `w` is 320f * 2.0 = 640 and `h` is 50 * 2.0 = 100, giving a 640 x 100 pixel view. With the new lines, `height` is `SMALL_BANNER_HEIGHT`, which is 50. So `w` is still ((float) 320) * 2.0 = 640 and `h` is 50 * 2.0f = 100, and the layout params are (640, 100). At width 728, today's lines give 1456 x 180. The new lines choose `LARGE_BANNER_HEIGHT`, 90, and give the same 1456 x 180.

Both versions multiply an int by a float density and cast the result to int at the end. The truncation behaves the same for fractional densities such as 1.5. A 320-wide slot at 1.5 gives 480 x 75 either way. Any other width, for example 300, still falls into the 90-tall branch, because the comparison stays an exact equality against 320.

The rotation keeps its wrap-before-read order. With three images and `currBgnd` at 0, successive fetches read indices 0, 1 and 2. On the fourth fetch `currBgnd` is 3, which is `>= length`, so it resets to 0 and image 0 shows again. If the list shrinks from three to two while `currBgnd` is 2, the next call resets to 0 before indexing. That is the same protection as today, and I keep the comment next to the check inside `nextBgndRes()`. The field's Javadoc about rotation across fetches stays true, since the index is still the instance field. The element type of `bgndRes` is probably int, but the helper returns an int, so it also works if the array holds boxed values.

The empty-list early return stays at the top of `fetch` and still happens before any new view is built. The comment saying `getView` then returns the previous view, or null, remains accurate. The click listener moves into `createAdView` but still calls `O7OfflineBannerAdapter.super.onAdClicked()`. A qualified super call from an anonymous class inside an instance method of the adapter compiles the same way it does inside `fetch`.

Nothing public changes. The constructor, `getView`, `getPlacementId`, `newGridParams` and the nested `GridParams` keep their signatures. `AdapterList` constructs the adapter with a context, provider and ad type, and that keeps working unchanged. No new imports are needed: `Activity`, `Display`, `DisplayMetrics`, `RelativeLayout`, `ImageView`, `View` and `BitmapFactory` are all imported already.

A test should pin down the behaviour this must preserve. Layout params should be 640 x 100 for width 320 at density 2.0 and 1456 x 180 for width 728. Fetching four times with three images should decode resources at indices 0, 1, 2 and 0. Clicking the view should produce exactly one click callback. An empty or null `bgndRes` should produce a single `OTHER` failure, with `getView` left unchanged.

@@ -28,6 +28,11 @@
 
     private static final String TAG = O7OfflineBannerAdapter.class.getSimpleName();
 
+    /** Slot width that gets the short banner; every other width gets the tall one. */
+    private static final int SMALL_BANNER_WIDTH = 320;
+    private static final int SMALL_BANNER_HEIGHT = 50;
+    private static final int LARGE_BANNER_HEIGHT = 90;
+
     private ImageView adView;
     /**
      * Index of the next image in bgndRes. It survives across fetches, so successive fetches rotate
@@ -55,23 +60,22 @@
             return;
         }
 
-        adView = new ImageView(activity);
-        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        adView = createAdView(activity);
+        adView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), nextBgndRes()));
+        requestRelayout();
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        super.onAdLoadSuccess();
+    }
 
-        int width = super.getWidth();
-        float w = ((float) width) * metrics.density;
-        // Height depends only on the width: 320 gives a 50-tall banner and any other width gives
-        // 90. At density 2.0, width 320 yields a 640 x 100 pixel view and width 728 yields 1456 x
-        // 180.
-        float h = width == 320 ? 50 * metrics.density : 90 * metrics.density;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) w, (int) h);
-        adView.setLayoutParams(lp);
-        adView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a banner view sized for the current slot width, with clicks forwarded to the base
+     * adapter's click callback.
+     */
+    private ImageView createAdView(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(newLayoutParams(activity));
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -79,15 +83,38 @@
             }
 
         });
+        return view;
+    }
 
+    private RelativeLayout.LayoutParams newLayoutParams(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int width = super.getWidth();
+        // Height depends only on the width: 320 gives a 50-tall banner and any other width gives
+        // 90. At density 2.0, width 320 yields a 640 x 100 pixel view and width 728 yields 1456 x
+        // 180.
+        int height = width == SMALL_BANNER_WIDTH ? SMALL_BANNER_HEIGHT : LARGE_BANNER_HEIGHT;
+        float w = ((float) width) * metrics.density;
+        float h = height * metrics.density;
+
+        return new RelativeLayout.LayoutParams((int) w, (int) h);
+    }
+
+    /**
+     * Returns the next image from bgndRes and advances the rotation index.
+     */
+    private int nextBgndRes() {
         // Wraps the index back to the start, so three images show as 0, 1, 2, 0 and so on. The
         // check also covers a list that became shorter between fetches.
         if (currBgnd >= AdParams.O7Offline.bgndRes.length) {
             currBgnd = 0;
         }
+        return AdParams.O7Offline.bgndRes[currBgnd++];
+    }
 
-        adView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), AdParams.O7Offline.bgndRes[currBgnd++]));
-
+    private void requestRelayout() {
         // A new ImageView starts VISIBLE, so both runnables are queued on the view's message
         // queue, hiding and then showing it again in that order.
         if (adView.getVisibility() == View.VISIBLE) {
@@ -107,8 +134,6 @@
                 }
             });
         }
-
-        super.onAdLoadSuccess();
     }
 
     @Override
